The avg message pager gives no way to dismiss a message's "new" badge without sending that message. Today the badge and the saved new state are cleared only as a side effect of a tap. That same tap also reports the event, sends the word, changes the poll interval and closes the addition panel. A user who has seen a new message but does not want to send it is left with a badge that never goes away. A long press on a message should mark it as read, in memory and in the saved game list, without sending or reporting anything.

When the adapter is built, each page's GridView gets an OnItemClickListener that does everything in one go. It reads the message's "word" into text and takes the GridItemHolder from the tapped view's tag. If holder.newBadge is non-null, it hides the badge and puts 0 into newFlags under the message's "text". It then rewrites the saved AVGGAMELIST JSON so that the first game_list item whose "word" equals text gets is_new 0. After that block it reports event_id through StatService if there is one, sets the activity's pollIntervalSeconds to 90, calls sendText, sets the handle flag and hides the addition panel.

Clearing the new state and sending are welded together. Nothing else on the grid is wired up: there is no long-click listener at all. The only way to get rid of a badge is therefore to send the message, which is exactly what a user who just wants to acknowledge it does not want. I want a second gesture that does only the first part of the tap.

A long press is the natural choice. It needs no new views, and AdapterView already offers OnItemLongClickListener with the same position and view the click listener receives. The alternatives are a "mark all read" control on each page or a separate button per cell. Both would need layout ids that the inflated message_grid_layout may not have, and they would add more than the problem asks for.

I do not want to copy the whole JSON-rewriting block into a second listener, so I pull it out into a private method on the adapter, markMessageRead(message, view). It reads "word" from the message and the holder from the view's tag. It keeps the holder.newBadge != null guard, the GONE visibility, the newFlags.put(..., 0) and the iterate-and-commit loop exactly as they are now, including the hasListed plus break pair that stops after the first match and the catch that only prints a JSONException. The method can reach preferences and newFlags directly because they are fields, so it needs no extra parameters beyond the message and the cell view.

The tap listener then calls markMessageRead(message, view) where the inline block stood. It keeps its own text local, because the StatService call and sendText below still need it. The order is unchanged: clear first, then report, poll interval, send, handle flag, hide addition. From a caller's or user's point of view a tap behaves exactly as before.

The new long-click listener sits next to the click listener on each page's grid. It looks up pageItems.get(position), which is the same per-page sublist the tap uses, so positions line up with what the MessageGridAdapter shows. It calls markMessageRead and returns true. Returning true matters. In AbsListView an unhandled long press probably still lets the release count as a click. If I returned false when there is no badge, a long press on an already-read message would send it, which is the surprise I am trying to remove. So a long press always consumes the gesture, whether or not there was a badge to clear.

Take a message with text "A", word "hello" and is_new 1. A short tap today hides the badge, sets newFlags["A"] to 0 and saves the matching game_list item with is_new 0. It reports the event if present, sets pollIntervalSeconds to 90 and sends "hello". With the new lines a short tap does exactly the same. Today a long press on that cell most likely ends in the same tap on release, so "hello" is sent. With the new lines the long press hides the badge, sets newFlags["A"] to 0 and commits the saved item with is_new 0. It sends nothing, reports nothing, leaves pollIntervalSeconds and the handle flag alone, and leaves the addition panel open.

Take a second message whose cell has holder.newBadge null. A long press now does nothing visible and is consumed, and a short tap still sends as before. If the same message is long-pressed and later tapped, the tap finds the badge still present in the holder but already GONE. It runs the JSON loop again and writes is_new 0 over an is_new 0. That is harmless and matches what a double tap does today.

The edge cases inherited from the block stay as they are. If AVGGAMELIST is missing or has no "game_list", or an item lacks "word", a JSONException (or whatever the JSONObject constructor does with the stored value) is caught and only printed inside markMessageRead just as it was in the inline block. For a long press that means the badge is already hidden and newFlags already updated before the saved copy fails, the same partial outcome a tap has today. Messages that share the same "text" still share one flag, and the JSON update still touches only the first item whose word matches, so a long press is no more and no less thorough than a tap.

Nothing outside the file has to change. The public constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject are untouched. MessageGridAdapter already hides the badge when the flag is 0, as the comment on the flag update says, so rebinding a long-pressed cell keeps it clean. The stored JSON format is the same; only the moment at which is_new becomes 0 can now come without a send.

The file header describes what a tap does, and it should also say what a long press does. I add a sentence there saying that a long press only clears the badge and the new flag and sends or reports nothing. The comment about setting the flag to 0 and the long comment on the JSON loop move into the new method unchanged, since they stay true there.

A test should pin down several points. Long-pressing a cell with a badge sets newFlags for its text to 0. It writes AVGGAMELIST with is_new 0 on the first item whose word matches. It never calls sendText or StatService.onEvent and never changes pollIntervalSeconds. The long-click listener returns true both with and without a badge. A short tap still clears the same state and then sends the word as before.

I keep the method's name and the listener local to this adapter. The game pager probably has its own tap handling, and teaching it long presses is a separate decision, so I leave that for later.

@@ -5,7 +5,9 @@
  * TalkingView. Tapping a message does several things in turn. If its badge is showing, it clears
  * the message's new flag in memory and in the saved AVGGAMELIST JSON. It reports the message's
  * event id if there is one, sets the host activity's poll interval to 90 seconds, sends the
- * message's "word" text through the TalkingView, and hides the addition panel.
+ * message's "word" text through the TalkingView, and hides the addition panel. Long-pressing a
+ * message only does the first step: the badge and the new flag are cleared, but nothing is sent
+ * or reported and the addition panel stays as it is.
  */
 package com.garsato.adapter;
 
@@ -89,49 +91,7 @@
                         int position, long id) {
                     Map<String, Object> message = pageItems.get(position);
                     String text = (String)message.get("word");
-                    GridItemHolder holder = (GridItemHolder) view.getTag();
-                    if(holder.newBadge != null) {
-                        holder.newBadge.setVisibility(View.GONE);
-                        // Setting the flag to 0 keeps the badge hidden when MessageGridAdapter
-                        // rebinds this cell.
-                        newFlags.put((String) message.get("text"), 0);
-                        String jsonStr = preferences.getString("AVGGAMELIST", null);
-                        try {
-                            // The saved game_list maps each key to an array of objects. The first
-                            // object found whose "word" equals the tapped word gets is_new set to
-                            // 0, and the whole tree is saved. hasListed together with break then
-                            // ends both loops. With no match, nothing is written. A missing key,
-                            // or an item without "word", throws a JSONException that is only
-                            // printed.
-                            JSONObject allList = new JSONObject(jsonStr);
-                            JSONObject gameList = allList.getJSONObject("game_list");
-                            boolean hasListed = true;
-                            Iterator<?> keys = gameList.keys(); //键值对
-
-                            while(keys.hasNext() && hasListed) {
-                                String key = keys.next().toString(); //拿到key值
-                                JSONArray items = gameList.getJSONArray(key); //拿到数组
-                                for (int j = 0; j < items.length(); j++) {
-                                    JSONObject item = items.getJSONObject(j); //拿到对象
-                                    if (item.getString("word").equals(text)) {
-                                        //遍历找到并设置同key值不显示new状态
-                                        item.put("is_new", 0);
-                                        items.put(j, item);
-                                        gameList.put(key, items);
-                                        allList.put("game_list", gameList);
-                                        String finalStr = allList.toString();
-                                        SharedPreferences.Editor edit = preferences.edit();
-                                        edit.putString("AVGGAMELIST", finalStr);
-                                        edit.commit();
-                                        hasListed = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    markMessageRead(message, view);
 
                     // Messages without an "event_id" are still sent but are not reported.
                     String eventid = (String) message.get("event_id");
@@ -143,7 +103,68 @@
                     talkingView.hideAddition();
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // A long press only clears the new state. Nothing is sent or reported, and
+                    // returning true keeps the release from also counting as a tap.
+                    markMessageRead(pageItems.get(position), view);
+                    return true;
+                }
+            });
             pages.add(v);
+        }
+    }
+
+    /**
+     * Hides the new badge of a tapped or long-pressed cell and clears the message's new flag,
+     * both in memory and in the saved AVGGAMELIST JSON. Does nothing when the cell has no badge.
+     */
+    private void markMessageRead(Map<String, Object> message, View view) {
+        String text = (String) message.get("word");
+        GridItemHolder holder = (GridItemHolder) view.getTag();
+        if(holder.newBadge != null) {
+            holder.newBadge.setVisibility(View.GONE);
+            // Setting the flag to 0 keeps the badge hidden when MessageGridAdapter
+            // rebinds this cell.
+            newFlags.put((String) message.get("text"), 0);
+            String jsonStr = preferences.getString("AVGGAMELIST", null);
+            try {
+                // The saved game_list maps each key to an array of objects. The first
+                // object found whose "word" equals the tapped word gets is_new set to
+                // 0, and the whole tree is saved. hasListed together with break then
+                // ends both loops. With no match, nothing is written. A missing key,
+                // or an item without "word", throws a JSONException that is only
+                // printed.
+                JSONObject allList = new JSONObject(jsonStr);
+                JSONObject gameList = allList.getJSONObject("game_list");
+                boolean hasListed = true;
+                Iterator<?> keys = gameList.keys(); //键值对
+
+                while(keys.hasNext() && hasListed) {
+                    String key = keys.next().toString(); //拿到key值
+                    JSONArray items = gameList.getJSONArray(key); //拿到数组
+                    for (int j = 0; j < items.length(); j++) {
+                        JSONObject item = items.getJSONObject(j); //拿到对象
+                        if (item.getString("word").equals(text)) {
+                            //遍历找到并设置同key值不显示new状态
+                            item.put("is_new", 0);
+                            items.put(j, item);
+                            gameList.put(key, items);
+                            allList.put("game_list", gameList);
+                            String finalStr = allList.toString();
+                            SharedPreferences.Editor edit = preferences.edit();
+                            edit.putString("AVGGAMELIST", finalStr);
+                            edit.commit();
+                            hasListed = false;
+                            break;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
